When a topic has exactly one picture, its row is only touched once the bitmap arrives. Until then it shows whatever the view held before, and if the load fails it stays that way for good. A slow result can also land on a row that has since become one of several pictures and blow it up to full size. A lone picture should show the loading, empty or error image at the fixed cell size until its own bitmap is in, ignore outdated results, and not flicker when the same picture is bound again.

The two branches of onBindViewHolder treat the cover view very differently. With several pictures, the view gets the constructor's width and height first and the load is started afterwards. With exactly one picture, nothing happens to the view at bind time: onDrawChildImg is called with a listener, and only onLoadingComplete touches the holder, through initOneSrc. Everything before that moment, and every outcome other than a finished bitmap, is left to chance.

The first consequence is the waiting time. A fresh holder shows whatever the layout gives it, and a reused one keeps its earlier picture and size. mOptions may well name placeholder images, but the call receives no view to draw them on, so they probably never reach the screen. The user sees an empty or wrong row and cannot tell that something is loading.

The second consequence is failure. The listener overrides onLoadingComplete and nothing else, and the base class is a set of empty callbacks, so a failed load is silently swallowed. The row stays in its waiting state with no hint that the picture is broken. An empty thumbnail address is a similar case: there is no bitmap to wait for, and the row should say so at once.

The third consequence is the one I consider a real bug. The listener captures the holder and writes to it without asking whether the holder still belongs to that picture. A list that grows from one picture to several while the load is running gets a correct cell-sized bind, and then the old load finishes and resizes the same view as if it were still alone.

Take numbers: the cells are 200 by 200, w is 1080, and picture A is 2000 by 1000. A is alone, its load starts, two more pictures are added and the adapter is notified. If the same holder is bound to the first position, it becomes 200 by 200. Then A arrives, the larger ratio applies, and today the view turns into 1080 by 540 in the middle of the small cells. With the new code the holder no longer waits for a lone picture, the comparison fails, and the cell stays 200 by 200.

To decide whether a result is still wanted, I put one field on the ViewHolder: the thumbnail it is currently waiting for or showing as a lone picture, or null. bindOneSrc sets it before starting the load, because a bitmap already in memory may be delivered during the call itself. The branch for several pictures clears it. Each callback compares its own thumbnail with the field and returns if they differ.

A counter that goes up on every bind is the obvious alternative, but it is worse here. It would reject a perfectly good bitmap merely because the row was bound again for the same address. I also suspect the image library may cancel a second load of an address that is already in flight, since there is no view to tell the two apart. The first result would then be dropped as old and the second would never come. Comparing addresses accepts whichever one arrives.

The same field solves flicker. If the row is bound again with the thumbnail it already holds, bindOneSrc returns early, leaving either the fitted bitmap or the pending load in place. Without that, every refresh by the caller would swap a finished picture for the loading image and back, which is worse than today, where the old picture stays visible until the new result replaces it.

I considered clearing the field in onViewRecycled and decided against it. A full refresh normally sends holders through the pool, so clearing there would bring the flicker straight back. It is not needed for correctness either: a pooled holder that receives its own bitmap stays consistent with its field, and the next bind checks that field before trusting the picture.

For the placeholder size I use width and height, the values the multi-picture branch already applies. Both known callers pass cell sizes to the constructor, so the value makes sense on screen. The other candidate is the full box of w by w*3/4, but a broken picture would then occupy 1080 by 810 just to show an error icon. The cost is that the row grows once when the bitmap arrives, and that growth is already part of sizing by aspect ratio.

On failure the row shows image_error and the field goes back to null, so the next bind tries again instead of taking the early return. A null bitmap in onLoadingComplete is treated the same way. A cancelled load only clears the field, without drawing an error, since cancellation says nothing about the picture. An empty thumbnail shows image_empty and starts no load at all. In my example a failed A leaves an untouched row today, and a 200 by 200 error image afterwards.

Setting layout params now happens in three situations: the cell, the placeholder and the fitted bitmap. I move it into setCoverSize and let initOneSrc use it with the same truncated values, so the final size of a lone picture does not change. The tap behaviour also stays out of this. The header comment has to mention the placeholder, because it describes the single-picture case as if only the bitmap mattered.

One thing remains to be checked. When a list shrinks from several pictures to one, an earlier addImage load may still be running against the same view. Whether it can draw over the placeholder depends on how LoadImageUtils and the library track views, and I cannot settle that from here. The risk exists today as well, and this work neither causes nor cures it.

A test should hold back the load result and control when it arrives. It should pin that a lone picture is at cell size with the loading image before the result, at 1080 by 540 after A's bitmap, and at cell size with the error image after a failure. It should bind a holder alone, then as one of several, deliver A late and expect no change. Binding A twice should start one load, and binding again after a failure should start a second.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's pictures as thumbnails in a RecyclerView and opens PhotoView on tap. When the
  * list holds exactly one picture, its bitmap is loaded through a listener and the view is sized to
- * the bitmap's aspect ratio within the screen width. With several pictures, each view gets the
+ * the bitmap's aspect ratio within the screen width; until then, or when the load fails, a
+ * placeholder of the fixed size stands in for it. With several pictures, each view gets the
  * fixed width and height given to the constructor. A tap converts the whole picture list into
  * MyPhotoModel entries and passes them, with the tapped picture's index, to the viewer.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.cyrolix.train.multimedia.model.PhoneImageModel;
 import com.cyrolix.train.studentBlog.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -73,20 +76,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mTopicPictureModels != null && mTopicPictureModels.size() > 0) {
             final TopicPictureModel model= mTopicPictureModels.get(position);
-            // The single-picture path sizes the view only after the bitmap arrives, in initOneSrc,
-            // whereas the multi-picture path sizes the view before loading.
+            // A lone picture starts as a placeholder of the fixed size and is sized to its bitmap
+            // once that arrives, whereas several pictures always keep the fixed size.
             if (mTopicPictureModels.size() == 1) {
-                LoadImageUtils.getInstance().onDrawChildImg(model.getThumbnail(), mSize, mOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        initOneSrc(loadedImage, holder);
-                    }
-                });
+                bindOneSrc(model.getThumbnail(), holder);
             } else {
-                ViewGroup.LayoutParams params = holder.mImgCourseFileCover.getLayoutParams();
-                params.height = height;
-                params.width = width;
-                holder.mImgCourseFileCover.setLayoutParams(params);
+                // a single-picture load still running for this holder must not resize it any more
+                holder.oneSrcThumbnail = null;
+                setCoverSize(holder, width, height);
                 LoadImageUtils.getInstance().addImage(holder.mImgCourseFileCover, model.getThumbnail());
             }
 
@@ -143,6 +140,74 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the only picture of the topic. The view gets the fixed size and a placeholder until the
+     * load ends, then either the fitted bitmap or the error image. A result is dropped when the
+     * holder has been bound to something else since the load was started.
+     */
+    private void bindOneSrc(final String thumbnail, final ViewHolder holder) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            holder.oneSrcThumbnail = null;
+            showPlaceholder(holder, R.mipmap.image_empty);
+            return;
+        }
+        // already shown or on its way, a placeholder would only make the picture flicker
+        if (thumbnail.equals(holder.oneSrcThumbnail)) {
+            return;
+        }
+        // set before loading, since a cached bitmap may be delivered during the call
+        holder.oneSrcThumbnail = thumbnail;
+        showPlaceholder(holder, R.mipmap.image_load);
+        LoadImageUtils.getInstance().onDrawChildImg(thumbnail, mSize, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!thumbnail.equals(holder.oneSrcThumbnail)) {
+                    return;
+                }
+                if (loadedImage != null) {
+                    initOneSrc(loadedImage, holder);
+                } else {
+                    showOneSrcError(holder);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (thumbnail.equals(holder.oneSrcThumbnail)) {
+                    showOneSrcError(holder);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (thumbnail.equals(holder.oneSrcThumbnail)) {
+                    holder.oneSrcThumbnail = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error image and forgets the thumbnail, so that the next bind loads it again.
+     */
+    private void showOneSrcError(ViewHolder holder) {
+        holder.oneSrcThumbnail = null;
+        showPlaceholder(holder, R.mipmap.image_error);
+    }
+
+    private void showPlaceholder(ViewHolder holder, int imageRes) {
+        setCoverSize(holder, width, height);
+        holder.mImgCourseFileCover.setImageResource(imageRes);
+    }
+
+    private void setCoverSize(ViewHolder holder, int coverW, int coverH) {
+        ViewGroup.LayoutParams params = holder.mImgCourseFileCover.getLayoutParams();
+        params.height = coverH;
+        params.width = coverW;
+        holder.mImgCourseFileCover.setLayoutParams(params);
+    }
+
     /**
      * Fits the bitmap into a box of w by w*3/4, where w is the screen width minus 20, scaling by
      * the larger of the two ratios. The height bound uses integer division before conversion to
@@ -175,10 +240,7 @@
                     retH = maxH;
             }
 
-            ViewGroup.LayoutParams params = holder.mImgCourseFileCover.getLayoutParams();
-            params.height = (int) retH;
-            params.width = (int) retW;
-            holder.mImgCourseFileCover.setLayoutParams(params);
+            setCoverSize(holder, (int) retW, (int) retH);
             holder.mImgCourseFileCover.setImageBitmap(bitmap);
         }
     }
@@ -200,6 +262,11 @@
 
         View view;
         ImageView mImgCourseFileCover;
+        /**
+         * Thumbnail this holder is loading or showing as the only picture; null when it is one of
+         * several pictures, or when there is nothing to wait for.
+         */
+        String oneSrcThumbnail;
 
         public  ViewHolder(View itemView) {
             super(itemView);
